A floating button marked as movable cannot be tapped. Its touch handling swallows every gesture, so a click listener never runs from a touch, and even a quick press sends the button sliding to the right edge. A button that floats over a screen is there to be pressed, so making it draggable should not cost it that. A short press on a movable button should count as a click and leave it where it is, while a real drag should still follow the finger and slide right on release, without clicking. A disabled button should not click. Buttons that are not movable should behave as they do now.

When movable is true, onTouchEvent handles ACTION_UP and ACTION_MOVE itself and then returns true without ever reaching super.onTouchEvent. The superclass is what normally turns a press and release into a click, so a listener set on a movable button gets nothing from touch. The comment above the return says as much. A caller who turns on dragging therefore loses the button's main purpose.

The handler also has no notion of a tap. Any ACTION_UP stores the raw X in currentX and starts animateToScreenRight, and any ACTION_MOVE, however small, calls layout to centre the button on the finger. Take a button 162 pixels square, pressed at raw (1000, 600), with a small wobble to (1003, 602) before release. Today the move lays it out from left 922 to right 1084 and from top 440 to bottom 602. The release then sets currentX to 1003 and starts the slide, which begins with the left edge at the finger. The user meant to press and sees the button jump.

What is missing is a decision between tap and drag. I want to remember where the finger goes down, and call the gesture a drag once it has travelled further than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, so it suits the device better than a pixel count of my own. It needs reading only once, and init already looks up the screen width, so that is a natural place for it.

Handing every event to super.onTouchEvent as well looks tempting, but I don't want it. The superclass would track its own pressed state while this method moves the view under the finger, and a drag that ends with the finger still over the button could finish as a click. Calling performClick from the release branch keeps the decision in one place and still goes through the standard click path. Long-press listeners remain unserved on a movable button, as they are now, and the comment by the return should say so, because its present remark about click listeners stops being true.

With a slop of 24 pixels, the wobble above covers about 3.6 pixels. Under the new lines dragging stays false, layout is not called, currentX is left alone and the release runs performClick. If the finger instead moves from (1000, 600) to (940, 640), it covers about 72 pixels, so dragging becomes true. The button is laid out from 859 to 1021 and from 478 to 640, exactly as the present lines do it, and release there stores 940 and starts the slide. The one difference in a drag is that the button holds still until the slop is passed.

The flag must stay set once it is on. Someone may drag the button out and bring it back near the starting point, and that release is still the end of a drag, not a click. Resetting only on ACTION_DOWN gives that. I also compare the distance before the switch, so that it covers the release event itself: a flick whose last position arrives only with ACTION_UP still slides as it does today. A cancelled gesture reaches neither branch, so it neither clicks nor slides.

A disabled view should not fire its listener. Since this path bypasses the superclass, I have to check isEnabled before performClick. Dragging has no such check today, and I leave that alone. The getParent call ahead of the switch also stays, so scrolling containers are still kept out from the first event. For a button that is not movable, the else branch passes the event to the superclass untouched. Existing tests build the button from an activity and check its icon's visibility and width, none of which depends on touch handling.

Tests should build a movable button with a click listener and send it touch events directly. A press and release at one point should click once and leave its bounds unchanged. A move past the slop should change the bounds, and its release should not click. Going out and back should not click either, and a disabled button should stay silent on a tap. The view probably has to be attached to a parent in these tests, because the handler calls getParent without a null check.

@@ -2,8 +2,9 @@
  * Floating action button built from an inflated icon and label, with its size class, text styling
  * and optional drag behaviour read from XML attributes. The constructor reads the attributes,
  * init() applies them to the inflated views and sizes the icon, and onMeasure forces a square of
- * the matching size. When the button is movable, it follows the finger during a drag. On release,
- * an ObjectAnimator drives setDistance from 0 to 1, sliding the button to the screen's right edge;
+ * the matching size. When the button is movable, a press that stays within the touch slop is a
+ * click, and anything longer is a drag that the button follows. When a drag is released, an
+ * ObjectAnimator drives setDistance from 0 to 1, sliding the button to the screen's right edge;
  * the touch handler and setDistance share currentX and width.
  */
 package com.norvarel.framework.ui.view;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +54,24 @@
 
     private boolean movable;
     /**
-     * Raw screen X of the finger at release, which setDistance uses as the starting left edge.
+     * Raw screen X of the finger when a drag is released, which setDistance uses as the starting
+     * left edge.
      */
     private float currentX;
+
+    /**
+     * Raw screen position where the current gesture started.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger may travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has become a drag. Stays true until the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     private int width;
 
@@ -138,6 +155,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         width = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
         // The icon is 22 dp for MEDIUM and 24 dp for both SMALL and BIG.
@@ -192,20 +210,35 @@
             // through a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
 
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+            } else if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                // Never reset here, so a drag that returns to its start does not end as a click.
+                dragging = true;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    currentX = event.getRawX();
-                    animateToScreenRight();
+                    if (dragging) {
+                        currentX = event.getRawX();
+                        animateToScreenRight();
+                    } else if (isEnabled()) {
+                        performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Centres the button horizontally on the finger with its bottom edge at the
-                    // finger, using raw screen coordinates as the layout position.
-                    layout((int) event.getRawX() - getWidth() / 2, (int) event.getRawY() - getHeight(), (int) event.getRawX() + getWidth() / 2, (int) event.getRawY());
+                    if (dragging) {
+                        // Centres the button horizontally on the finger with its bottom edge at the
+                        // finger, using raw screen coordinates as the layout position.
+                        layout((int) event.getRawX() - getWidth() / 2, (int) event.getRawY() - getHeight(), (int) event.getRawX() + getWidth() / 2, (int) event.getRawY());
+                    }
                     break;
             }
 
             // Every event is consumed while the button is movable, so FrameLayout's own handling,
-            // including click listeners, does not run.
+            // including long-press listeners, does not run. Clicks are raised above instead.
             return true;
         } else {
             return super.onTouchEvent(event);
